HolidayShortlistBuilder spells out the full ShortlistHolidayEntity four times, once per source. The VALID status, the createdDate stamp, the country and language codes and the null modifiedDate are repeated in every builder, and so are the passenger tallies and hotel coordinates in several of them. The KDoc on fromListResults even warns that mapping changes must be made in two methods. One forgotten copy would let shortlist rows differ by the screen they came from. Keep each shared rule in a single place. The four public builders must keep their signatures and produce the same values as today.

The four builders each end in their own ShortlistHolidayEntity constructor call. Every one of those calls sets shortlistStatusId to ShortlistStatus.VALID.statusId, createdDate to dateHelper.getNow().time, countryCode and languageCode from the two providers, and modifiedDate to null. None of these values depends on the source, so they are really one rule that is written four times.

Other rules are repeated as well. fromMapResultsTile, fromListResults and fromRecentlyViewed each count the passengers by type with three count calls. The map and list builders both turn possibly null HolidayDetailsExtras into a hotelId and two coordinates, with an empty string and 0.0 as the fallbacks. The KDoc on fromListResults admits the cost, because it says that a mapping change has to be made in both methods.

Nothing is wrong with the values today. The risk lies in the next change. If someone alters how createdDate is taken, or what the fallback for a missing location is, and misses one copy, the compiler stays silent as long as the types match. The rows would then differ depending on which screen the user shortlisted from, and that is hard to notice when reading a single row.

I want one private function, createEntity, to be the only code that calls the ShortlistHolidayEntity constructor. It takes the values that really vary by source and fills the five shared fields itself. The builders then only read their own model and pass the results on. A builder can no longer forget the status or the date, because it has no parameter through which to set them.

The signature would become unwieldy if I passed every entity field separately, so I group two sets of values that always travel together. HotelLocation holds the hotel id, the longitude and the latitude. PassengerCounts holds the adults, children and infants. Both are small private classes, so nothing outside the builder can come to depend on them. Grouping also removes some chances to swap two arguments of the same type, since the builders that derive these values get the whole group from a helper.

hotelLocation takes a nullable HolidayDetailsExtras, because the map and list builders have no extras when the tile does not launch a Native screen. fromHolidayDetails can use the same helper with its non-null extras. The safe calls then simply read extras.hotelId and the two geo values, so the result is the same as reading them directly. fromRecentlyViewed cannot use the helper, because its hotel id comes from model.holidayId while its coordinates come from shortlistExtras. It therefore builds a HotelLocation itself and keeps its 0.0 fallbacks.

countPassengers takes a nullable list, because both search builders accept one. For a list of ADULT, ADULT and CHILD, the present lines in fromMapResultsTile give holidayPaxAdult 2, holidayPaxChild 1 and holidayPaxInfant 0. The new lines give a PassengerCounts of 2, 1 and 0, and createEntity copies those into the same three entity fields. For a null list, each count is 0 before and after. fromRecentlyViewed passes model.passengers to the same function and gets the same tallies as its three inline counts.

A tile whose screen is not a Native launcher is the second example worth following. Today its extras are null, so hotelId is an empty string and hotelGeoLng and hotelGeoLat are 0.0. With the helper, hotelLocation(null) returns exactly those three values, and createEntity writes longitude to hotelGeoLng and latitude to hotelGeoLat. That pairing deserves care when I write it, because both values are Double and a swap would compile.

I considered a shared function for the two search results only, since their constructor calls match line for line. That would still leave the status, the timestamp and the two codes repeated in the details and recently viewed builders. I also considered a common interface for the two search models, which would let one function read either of them. That means changing the model classes themselves, which is a wider change than this builder needs. The plain field reads from model therefore stay in both methods, and the KDoc on fromListResults has to say so honestly.

I leave the cast of the launcher value in the two search builders. It throws if a Native launcher carries something other than HolidayDetailsExtras, and that precondition is documented next to it. Whether it should be more lenient is a question about behaviour, so it does not belong in a restructuring that promises identical results. The extras are still resolved before the entity is assembled, so a wrong value fails at the same point as it does now.

The review fields also stay with the builders. The details builder passes a count of 0 to formatReviewText, the search builders pass the count from the review, and the recently viewed builder copies text that is already stored. The formatting rule itself already lives in one function. Moving the calls into createEntity would force it to know which source it serves, and that is the opposite of what I want from it.

The public side does not move. HolidayDetailsInteractor calls fromHolidayDetails with four positional arguments, and HolidaySearchResultsShortlistInteractor passes the result of fromRecentlyViewed straight to insertEntity. All four functions keep their parameters, their order and the ShortlistHolidayEntity return type. fromRecentlyViewed still sends -1 for both shortlistSearchId and searchType, and bookingUrl stays nullable in createEntity because shortlistExtras may be null there.

Two comments need attention. The file header says that every builder marks, stamps and fills the entity, and that job now belongs to createEntity. The KDoc on fromListResults must narrow its warning to the fields that are read directly from model. I also want a KDoc on createEntity that states that it is the only constructor call, so that the next shared field is added there and not in a builder.

A test should fix the clock and the two providers, and then check every field for each of the four sources. The most useful cases are distinct longitude and latitude values, a passenger list with different numbers of each type, a null passenger list, a non-Native screen and null shortlistExtras. A test that gives a map tile and a list result equal data and expects equal fields in both rows would pin down the consistency that this work is about.

@@ -1,8 +1,9 @@
 /*
  * Builds ShortlistHolidayEntity rows from four holiday sources: the details screen, a map carousel
- * tile, a list search result and a recently viewed entry. Every builder marks the entity as VALID,
- * stamps createdDate with the current time from DateHelper, fills the country code and language
- * tag from the providers, and leaves modifiedDate null. Data missing from a source falls back to
+ * tile, a list search result and a recently viewed entry. Every builder reads its own source and
+ * hands the values to createEntity, which marks the entity as VALID, stamps createdDate with the
+ * current time from DateHelper, fills the country code and language tag from the providers, and
+ * leaves modifiedDate null. Data missing from a source falls back to
  * empty strings, zero counts or 0.0 coordinates. The details, map and list builders pass review
  * text through formatReviewText. The recently viewed builder copies its stored review text
  * unchanged. No state is kept between calls apart from the injected providers.
@@ -66,7 +67,7 @@
 
         // id and type are stored as shortlistSearchId and searchType exactly as the caller passes
         // them.
-        return ShortlistHolidayEntity(
+        return createEntity(
             packageId = extras.packageId,
             imageUrl = holiday?.header?.images?.firstOrNull()?.imageUrl ?: "",
             hotelTitle = header?.title ?: "",
@@ -74,26 +75,21 @@
             hotelBoard = review?.boardBasis ?: "",
             hotelDestination = hotel?.cards?.firstOrNull()?.room ?: "",
             hotelRoomCount = hotel?.cards?.size ?: 0,
-            hotelId = extras.hotelId,
-            hotelGeoLng = extras.geo.longitude,
-            hotelGeoLat = extras.geo.latitude,
+            location = hotelLocation(extras),
             holidayDate = extras.holidayDate,
             holidayNumberNights = extras.holidayNumberNights,
-            holidayPaxAdult = extras.holidayPaxAdult,
-            holidayPaxChild = extras.holidayPaxChild,
-            holidayPaxInfant = extras.holidayPaxInfant,
-            shortlistStatusId = ShortlistStatus.VALID.statusId,
+            passengerCounts = PassengerCounts(
+                adults = extras.holidayPaxAdult,
+                children = extras.holidayPaxChild,
+                infants = extras.holidayPaxInfant
+            ),
             holidayHotelPrice = holiday?.footer?.price ?: "",
             holidayReviewText = formatReviewText(
                 review?.reviewProviderCode.orEmpty(), review?.reviewText.orEmpty(), 0
             ),
             holidayReviewImageUrl = review?.reviewImage ?: "",
             holidayReviewValue = review?.reviewValue.floatToStringOrEmpty(),
-            createdDate = dateHelper.getNow().time,
-            countryCode = countryProvider.getCountryCode().orEmpty(),
-            languageCode = languageProvider.getCurrentLanguageTag(),
             bookingUrl = extras.bookingUrl,
-            modifiedDate = null,
             shortlistSearchId = id,
             searchType = type,
             showDepositMessage = extras.showDepositMessage,
@@ -119,7 +115,7 @@
         // hotelId becomes "" and both coordinates become 0.0.
         val extras = (model.screen as? ScreenLauncher.Native)?.let { it.value as HolidayDetailsExtras }
 
-        return ShortlistHolidayEntity(
+        return createEntity(
             packageId = model.packageId,
             imageUrl = model.image?.imageUrl ?: "",
             hotelTitle = model.hotelInfo.hotelName,
@@ -127,26 +123,17 @@
             hotelBoard = model.board.boardName,
             hotelDestination = model.roomType,
             hotelRoomCount = model.roomCount,
-            hotelId = extras?.hotelId ?: "",
-            hotelGeoLng = extras?.geo?.longitude ?: 0.0,
-            hotelGeoLat = extras?.geo?.latitude ?: 0.0,
+            location = hotelLocation(extras),
             holidayDate = model.departureDate,
             holidayNumberNights = model.numberOfNights,
-            holidayPaxAdult = passengers?.count { it.type == Passenger.Type.ADULT } ?: 0,
-            holidayPaxChild = passengers?.count { it.type == Passenger.Type.CHILD } ?: 0,
-            holidayPaxInfant = passengers?.count { it.type == Passenger.Type.INFANT } ?: 0,
-            shortlistStatusId = ShortlistStatus.VALID.statusId,
+            passengerCounts = countPassengers(passengers),
             holidayHotelPrice = model.priceTextForShortlist,
             holidayReviewText = formatReviewText(
                 review?.providerCode.orEmpty(), review?.text.orEmpty(), review?.reviewCount.intOrZero()
             ),
             holidayReviewImageUrl = review?.image ?: "",
             holidayReviewValue = review?.value.floatToStringOrEmpty(),
-            createdDate = dateHelper.getNow().time,
-            countryCode = countryProvider.getCountryCode().orEmpty(),
-            languageCode = languageProvider.getCurrentLanguageTag(),
             bookingUrl = model.bookingUrl,
-            modifiedDate = null,
             shortlistSearchId = id,
             searchType = type,
             showDepositMessage = model.showDepositMessage,
@@ -154,8 +141,9 @@
     }
 
     /**
-     * Maps a list result field for field in the same way as fromMapResultsTile, so a change to the
-     * shortlist mapping needs to be made in both methods to keep tile and list entries consistent.
+     * Reads a list result field for field in the same way as fromMapResultsTile. The hotel location,
+     * the passenger counts and the fields shared by all builders come from the same helpers, so only
+     * the fields read directly from model have to be kept in step between the two methods.
      */
     fun fromListResults(
         model: HolidaySearchListResultsUiModel,
@@ -169,7 +157,7 @@
         // HolidayDetailsExtras. Non-Native screens leave hotelId empty and coordinates at 0.0.
         val extras = (model.screen as? ScreenLauncher.Native)?.let { it.value as HolidayDetailsExtras }
 
-        return ShortlistHolidayEntity(
+        return createEntity(
             packageId = model.packageId,
             imageUrl = model.image?.imageUrl ?: "",
             hotelTitle = model.hotelInfo.hotelName,
@@ -177,26 +165,17 @@
             hotelBoard = model.board.boardName,
             hotelDestination = model.roomType,
             hotelRoomCount = model.roomCount,
-            hotelId = extras?.hotelId ?: "",
-            hotelGeoLng = extras?.geo?.longitude ?: 0.0,
-            hotelGeoLat = extras?.geo?.latitude ?: 0.0,
+            location = hotelLocation(extras),
             holidayDate = model.departureDate,
             holidayNumberNights = model.numberOfNights,
-            holidayPaxAdult = passengers?.count { it.type == Passenger.Type.ADULT } ?: 0,
-            holidayPaxChild = passengers?.count { it.type == Passenger.Type.CHILD } ?: 0,
-            holidayPaxInfant = passengers?.count { it.type == Passenger.Type.INFANT } ?: 0,
-            shortlistStatusId = ShortlistStatus.VALID.statusId,
+            passengerCounts = countPassengers(passengers),
             holidayHotelPrice = model.priceTextForShortlist,
             holidayReviewText = formatReviewText(
                 review?.providerCode.orEmpty(), review?.text.orEmpty(), review?.reviewCount.intOrZero()
             ),
             holidayReviewImageUrl = review?.image ?: "",
             holidayReviewValue = review?.value.floatToStringOrEmpty(),
-            createdDate = dateHelper.getNow().time,
-            countryCode = countryProvider.getCountryCode().orEmpty(),
-            languageCode = languageProvider.getCurrentLanguageTag(),
             bookingUrl = model.bookingUrl,
-            modifiedDate = null,
             shortlistSearchId = id,
             searchType = type,
             showDepositMessage = model.showDepositMessage,
@@ -217,7 +196,7 @@
         val shortlistExtras = model.shortlistExtras
         // There is no search behind a recently viewed entry, so shortlistSearchId and searchType
         // are both set to -1.
-        return ShortlistHolidayEntity(
+        return createEntity(
             packageId = shortlistExtras?.packageId ?: "",
             imageUrl = model.imageUrl,
             hotelTitle = model.hotelName,
@@ -225,29 +204,106 @@
             hotelBoard = shortlistExtras?.hotelBoard ?: "",
             hotelDestination = shortlistExtras?.roomType ?: "",
             hotelRoomCount = shortlistExtras?.roomCount.intOrZero(),
-            hotelId = model.holidayId,
-            hotelGeoLng = shortlistExtras?.geo?.longitude ?: 0.0,
-            hotelGeoLat = shortlistExtras?.geo?.latitude ?: 0.0,
+            location = HotelLocation(
+                hotelId = model.holidayId,
+                longitude = shortlistExtras?.geo?.longitude ?: 0.0,
+                latitude = shortlistExtras?.geo?.latitude ?: 0.0
+            ),
             holidayDate = shortlistExtras?.holidayDate.longOrZero(),
             holidayNumberNights = shortlistExtras?.holidayNumberNights.intOrZero(),
-            holidayPaxAdult = model.passengers.count { it.type == Passenger.Type.ADULT },
-            holidayPaxChild = model.passengers.count { it.type == Passenger.Type.CHILD },
-            holidayPaxInfant = model.passengers.count { it.type == Passenger.Type.INFANT },
-            shortlistStatusId = ShortlistStatus.VALID.statusId,
+            passengerCounts = countPassengers(model.passengers),
             holidayHotelPrice = shortlistExtras?.hotelHolidayPrice ?: "",
             holidayReviewText = shortlistExtras?.holidayReviewText.orEmpty(),
             holidayReviewImageUrl = shortlistExtras?.holidayReviewImageUrl.orEmpty(),
             holidayReviewValue = shortlistExtras?.holidayReviewValue.orEmpty(),
+            bookingUrl = shortlistExtras?.bookingUrl,
+            showDepositMessage = shortlistExtras?.showDepositMessage ?: false,
+            shortlistSearchId = -1,
+            searchType = -1,
+        )
+    }
+
+    /**
+     * The only place that constructs a ShortlistHolidayEntity. The parameters are the values that
+     * differ by source. The status, creation date, country code, language tag and modifiedDate are
+     * the same for every source and are filled here, so a builder cannot set or forget them.
+     */
+    private fun createEntity(
+        packageId: String,
+        imageUrl: String,
+        hotelTitle: String,
+        hotelSubTitle: String,
+        hotelBoard: String,
+        hotelDestination: String,
+        hotelRoomCount: Int,
+        location: HotelLocation,
+        holidayDate: Long,
+        holidayNumberNights: Int,
+        passengerCounts: PassengerCounts,
+        holidayHotelPrice: String,
+        holidayReviewText: String,
+        holidayReviewImageUrl: String,
+        holidayReviewValue: String,
+        bookingUrl: String?,
+        shortlistSearchId: Int,
+        searchType: Int,
+        showDepositMessage: Boolean
+    ): ShortlistHolidayEntity {
+        return ShortlistHolidayEntity(
+            packageId = packageId,
+            imageUrl = imageUrl,
+            hotelTitle = hotelTitle,
+            hotelSubTitle = hotelSubTitle,
+            hotelBoard = hotelBoard,
+            hotelDestination = hotelDestination,
+            hotelRoomCount = hotelRoomCount,
+            hotelId = location.hotelId,
+            hotelGeoLng = location.longitude,
+            hotelGeoLat = location.latitude,
+            holidayDate = holidayDate,
+            holidayNumberNights = holidayNumberNights,
+            holidayPaxAdult = passengerCounts.adults,
+            holidayPaxChild = passengerCounts.children,
+            holidayPaxInfant = passengerCounts.infants,
+            shortlistStatusId = ShortlistStatus.VALID.statusId,
+            holidayHotelPrice = holidayHotelPrice,
+            holidayReviewText = holidayReviewText,
+            holidayReviewImageUrl = holidayReviewImageUrl,
+            holidayReviewValue = holidayReviewValue,
             createdDate = dateHelper.getNow().time,
             countryCode = countryProvider.getCountryCode().orEmpty(),
             languageCode = languageProvider.getCurrentLanguageTag(),
-            bookingUrl = shortlistExtras?.bookingUrl,
+            bookingUrl = bookingUrl,
             modifiedDate = null,
-            showDepositMessage = shortlistExtras?.showDepositMessage ?: false,
-            shortlistSearchId = -1,
-            searchType = -1,
-        )
-    }
+            shortlistSearchId = shortlistSearchId,
+            searchType = searchType,
+            showDepositMessage = showDepositMessage,
+        )
+    }
+
+    // Null extras give an empty hotelId and 0.0 for both coordinates.
+    private fun hotelLocation(extras: HolidayDetailsExtras?): HotelLocation {
+        return HotelLocation(
+            hotelId = extras?.hotelId ?: "",
+            longitude = extras?.geo?.longitude ?: 0.0,
+            latitude = extras?.geo?.latitude ?: 0.0
+        )
+    }
+
+    // Tallies passengers by type. A null list gives 0 for all three counts.
+    private fun countPassengers(passengers: List<Passenger>?): PassengerCounts {
+        return PassengerCounts(
+            adults = passengers?.count { it.type == Passenger.Type.ADULT } ?: 0,
+            children = passengers?.count { it.type == Passenger.Type.CHILD } ?: 0,
+            infants = passengers?.count { it.type == Passenger.Type.INFANT } ?: 0
+        )
+    }
+
+    // The hotel id together with the coordinates stored as hotelGeoLng and hotelGeoLat.
+    private class HotelLocation(val hotelId: String, val longitude: Double, val latitude: Double)
+
+    // The values stored as holidayPaxAdult, holidayPaxChild and holidayPaxInfant.
+    private class PassengerCounts(val adults: Int, val children: Int, val infants: Int)
 
     // Reviews from the "BECSQ" provider show the review count text instead of the raw review text when a count is known
     private fun formatReviewText(reviewProviderCode: String, reviewText: String, reviewCount: Int): String {
